When the selector is given an empty array of leagues, it keeps showing the previous league's name and arrow tints, and asking for the current selection throws an out-of-bounds exception instead of saying there is none. An empty array should leave a clear display with both arrows greyed and no selection reported. This matters because a league list that comes back empty should not crash the screen or show a stale choice.

Today setData stores the new array, hides the shimmer, shows the label and calls selectIndex with meses.length - 1. For an empty array that index is -1. selectIndex rejects it on purpose, as its own comment says, so nothing else happens. indice keeps whatever value it had before, the label keeps its old text and both arrows keep their old tints. getSeleccionado then checks only that meses is not null and returns meses[indice], which on an empty array always throws ArrayIndexOutOfBoundsException, even when indice is still 0.

Here are two concrete cases. Suppose the view first got three leagues. It shows the third one's name, the left arrow is white, the right arrow is grey, and indice is 2. Then setData receives an empty array. Under the present lines the third league's name stays on screen with a white left arrow, and getSeleccionado throws. Under the new lines the label is cleared, both arrows turn grey, and getSeleccionado returns null. If the very first call is with an empty array, the present code throws on meses[0], and the new code returns null.

I handle the empty case at the two points where it surfaces: in setData before the call to selectIndex, and in getSeleccionado. Another option is to reset indice to -1 and let everything key off that. That would break the field's documented promise that only selectIndex changes indice, and only to a value inside the array. It would also force next and previous to reason about a negative index. Leaving indice alone is safe. With an empty array, next tests indice+1 < 0, which is false. previous may pass a stale index to selectIndex, which rejects it. When a later setData brings a non-empty array, selectIndex sets indice to its last entry, so indice is again inside the array. That means getSeleccionado only needs to test for an empty array.

The listener is not called in the empty case. There is no League to pass, and the one registered caller receives a league parameter that it probably uses directly, so handing it null could crash there. Callers who need to know about the empty state can ask getSeleccionado, which now returns null, the same answer it already gives before any data arrives. I clear the label with setText(null), which a TextView treats as empty text. I grey both arrows through the existing setLeftArrowTint and setRightArrowTint helpers so the look matches the end-of-list state. Non-empty arrays take exactly the same path as before.

A test should pin down four things. First, setData with an empty array leaves getSeleccionado returning null without throwing. Second, the label has no text and both arrows carry the grey tint after a previous non-empty selection. Third, the listener is not invoked for the empty array. Fourth, a following setData with entries restores normal selection of the last one.

@@ -97,7 +97,8 @@
     }
 
     public League getSeleccionado() {
-        if(meses == null) return null;
+        // Before setData, or after it got an empty array, there is no selection.
+        if(meses == null || meses.length == 0) return null;
         return meses[indice];
     }
 
@@ -106,6 +107,15 @@
         shimmer.stopShimmer();
         shimmer.setVisibility(View.GONE);
         tvNombreMes.setVisibility(View.VISIBLE);
+        if(meses.length == 0){
+            // Nothing to choose: drop the name of any earlier selection and grey both arrows so
+            // the view does not suggest a league that is no longer in the array. The listener is
+            // not called because there is no league to hand it.
+            tvNombreMes.setText(null);
+            setLeftArrowTint(false);
+            setRightArrowTint(false);
+            return;
+        }
         // Selecting the last entry also fires the listener, so it hears about the initial choice
         // too; meses must be non-null here.
         int UltimoMes = meses.length - 1;
